When a group-buy has several branches, the branch bar is fragile. One malformed branch coordinate stops the nearest-branch search outright, so no branch gets shown. After a pull-to-refresh, the VIP and share data can still point at the branch from the previous load. The share text can also name a different branch than the one on screen.

The wanted behaviour is simple. A bad coordinate only removes that one branch from the distance comparison. Every bind starts clean. Sharing names the branch the user is actually looking at.

Today bindGoods handles branches in three copies of the same work. The first copy covers a single branch. The second covers several branches when the location is known, picking the nearest. The third covers several branches when the location is unknown, picking the first. Each copy sets storeNameTv, storeAddrTv (text and tag) and brandTelTv, and sets brandId and storeId when the branch has a card name. The nearest-branch search and both multi-branch copies sit inside one try with a catch on Exception that only logs.

The loop parses every coord with split("-") and Double.parseDouble before it picks an index. So if any single branch has a missing part, a non-number or a null coord, the exception leaves the loop before the index is used. The store fields then keep whatever text they had before. On the first bind that is the layout's own text, not a real branch. hasVip stays false, so the VIP row is hidden even when a valid branch offers a card.

Take three branches with coords "116.4-39.9", "bad" and "116.5-40.0", and a known device location. Under the present lines the second branch's first parseDouble throws, the catch logs it, and nothing is shown. What I want is for the second branch to be skipped, with the nearer of the first and third shown.

The second weakness is that brandId and storeId are only ever assigned, never cleared; the javadoc on bindGoods even says so. GoodsDetailTask calls bindGoods again after a header refresh. Suppose the first load showed a branch with a card and storeId "s1", and the refreshed goods shows a branch without a card. storeId stays "s1". shareGoods then searches the new list for storeid "s1". It names that branch if it still exists, or leaves the name empty if not.

The third weakness is in shareGoods itself. It names the last branch whose storeid equals storeId, or falls back to the first branch when storeId is null. storeId is only set for a branch with a card name. So with two branches where the nearer one has no card, the screen shows the nearer one but the share text names the first. shareGoods also calls branch.storeid.equals, which fails on a branch with a null storeid.

All three come from one cause: nothing remembers which branch bindGoods actually chose. I will record that choice in a new private field, displayedBranch. I will split the choosing and the showing into two helpers, pickDisplayBranch and showBranch, and have shareGoods read the recorded branch. bindGoods keeps only the visibility logic and the "还有N家分店" count. That text still uses the whole list size, so three branches still give 还有3家分店.

pickDisplayBranch reads this.goods, which is fine because bindGoods assigns this.goods from its parameter on its first line. It returns the first branch when the list has one entry. It also returns the first branch when the location is not known. I keep that condition as the negation of the original test, AppConfig.longitude > 0 && AppConfig.latitude > 0, so odd values behave exactly as before.

Otherwise pickDisplayBranch starts from Double.MAX_VALUE and walks the list. It skips branches whose coord cannot be read and keeps the strictly nearest, so a tie still keeps the earlier branch. If no coord can be read at all, it returns the first branch. Previously the screen kept stale text in that case. The distance call still passes longitude first, then latitude, for both points.

I considered a smaller fix: just move the try inside the loop. That would stop the early exit. But it would leave the three display copies, the uncleared ids and the mismatched share name as they are. The point is one recorded choice that the display, the VIP row and sharing all agree on.

Coordinate parsing moves into parseCoord, which returns null instead of throwing. It keeps the stored format exactly: longitude and latitude joined by '-'. "116.4-39.9" still gives 116.4 and 39.9, and extra parts after the second are ignored as before. An empty or null coord, or fewer than two parts, gives null without an exception. A non-number is still logged through LogUtils.logException, so malformed data remains visible in the logs.

showBranch records displayedBranch and fills the same three views as before, including the coord tag on storeAddrTv. It sets brandId and storeId only when the card name is non-empty, as each old copy did. In bindGoods, hasVip becomes "the displayed branch has a non-empty card name", which matches the old meaning. The VIP row logic and its fixed string resource stay as they are.

At the top of the branch section, bindGoods now resets brandId, storeId and displayedBranch to null. That covers an empty or missing list too: the bar and VIP row are hidden, and shareGoods then leaves the branch name empty, as it did for an empty list before.

In shareGoods the branch name becomes displayedBranch.storename whenever a branch is displayed, and stays empty otherwise. This removes the storeid lookup and its equals call. For the two-branch example, the share text now names the nearer branch that is on screen. The template, its four arguments and the channel handling are unchanged. I also update the javadoc on bindGoods and on shareGoods, because the claim that the ids are never cleared, and the description of how the branch name is picked, would otherwise be false.

A test should pin down five cases. A list with one unreadable coord shows the nearest readable branch. A list with no readable coord shows the first branch. An unknown location shows the first branch. A refresh onto goods whose shown branch has no card leaves brandId and storeId null. And the share text names the displayed branch when the nearest one lacks a card.

@@ -148,11 +148,16 @@
     private Button backBtn;
 
     /**
-     * bindGoods sets brandId and storeId only when the branch it shows has a non-empty card name.
-     * shareGoods uses storeId to pick the branch name for the share text.
+     * bindGoods clears brandId and storeId on every call and sets them again only when the branch
+     * it shows has a non-empty card name.
      */
     private String brandId = null;
     private String storeId = null;
+    /**
+     * The branch that bindGoods shows in the branch bar, or null when the goods has no branches.
+     * shareGoods takes the branch name for the share text from it.
+     */
+    private Branch displayedBranch = null;
     /**
      * The cdn_path preference, or its default, joined with goods.imgurl. It is built once in
      * onCreate and passed to every share.
@@ -247,8 +252,9 @@
 
     /**
      * Stores the goods and fills every view from it. Each section sets visibility both ways, so a
-     * later call with fewer branches or no tip hides those parts again. brandId and storeId are
-     * only ever assigned here, never cleared.
+     * later call with fewer branches or no tip hides those parts again. brandId, storeId and
+     * displayedBranch are cleared at the start of the branch section and set again from the branch
+     * that is shown, so a refresh never keeps a branch of an earlier goods.
      */
     public void bindGoods(Goods goods) {
         this.goods = goods;
@@ -297,105 +303,31 @@
             refundExpireTv.setText("不支持过期退");
         }
 
-        // With no branch list or an empty one, the branch bar and the VIP row are both hidden.
+        // Every bind starts without a recorded branch, so a refresh never keeps the branch,
+        // brandId or storeId of an earlier goods. With no branch list or an empty one, the branch
+        // bar and the VIP row are both hidden and nothing is recorded.
+        brandId = null;
+        storeId = null;
+        displayedBranch = null;
         if (goods.branchesList != null && !goods.branchesList.isEmpty()) {
             branchBar.setVisibility(View.VISIBLE);
 
-            // Becomes true only when the branch that is displayed has a non-empty card name. That
-            // also records its brandid and storeid for shareGoods.
-            boolean hasVip = false;
             // A single branch is shown directly, and the "more branches" count is hidden because
             // it has nothing to add.
             if (goods.branchesList.size() == 1) {
-
-                Branch branch = goods.branchesList.get(0);
-                storeNameTv.setText(branch.storename);
-                storeAddrTv.setText(branch.storeaddr);
-                storeAddrTv.setTag(branch.coord);
-
-                brandTelTv.setText(branch.branchtel);
-
                 storeCountTv.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(branch.cardName)) {
-                    hasVip = true;
-                    brandId = branch.brandid;
-                    storeId = branch.storeid;
-                }
-
             } else {
                 storeCountTv.setVisibility(View.VISIBLE);
                 // Counts every branch in the list, including the one displayed. For example, three
                 // branches give 还有3家分店.
                 storeCountTv.setText(StringUtil.join("还有", goods.branchesList.size(), "家分店"));
-
-                // If a coordinate fails to split or parse, the exception is logged before any
-                // branch is chosen. In that case the store fields keep their previous text, and
-                // hasVip stays false so the VIP row is hidden.
-                try {
-                    // The device location counts as known only when both stored values are above
-                    // zero. Otherwise the first branch is shown.
-                    if (AppConfig.longitude > 0 && AppConfig.latitude > 0) {
-                        int index = 0;
-                        // Starting at the largest double makes the first branch the nearest until
-                        // a closer one is found. Because the test is strict, a tie keeps the
-                        // earlier index.
-                        double juli = Double.MAX_VALUE;
-                        for (int i = 0; i < goods.branchesList.size(); i++) {
-                            // coord is read as longitude and latitude joined by '-'. For example,
-                            // "116.4-39.9" gives lng 116.4 and lat 39.9. A missing part or a
-                            // non-number throws into the catch below.
-                            String[] coord = goods.branchesList.get(i).coord.split("-");
-                            double branchLng = Double.parseDouble(coord[0]);
-                            double branchLat = Double.parseDouble(coord[1]);
-
-                            // Both points are passed in the same order: longitude first, then
-                            // latitude.
-                            double distance = GeoUtils.getDistance(new double[] {
-                                    AppConfig.longitude, AppConfig.latitude
-                            }, new double[] {
-                                    branchLng, branchLat
-                            });
-                            if (distance < juli) {
-                                juli = distance;
-                                index = i;
-                            }
-                        }
-
-                        Branch branch = goods.branchesList.get(index);
-
-                        if (!TextUtils.isEmpty(branch.cardName)) {
-                            hasVip = true;
-                            brandId = branch.brandid;
-                            storeId = branch.storeid;
-                        }
-
-                        storeNameTv.setText(branch.storename);
-                        storeAddrTv.setText(branch.storeaddr);
-                        storeAddrTv.setTag(branch.coord);
-
-                        brandTelTv.setText(branch.branchtel);
-
-                    } else {
-                        Branch branch = goods.branchesList.get(0);
-
-                        if (!TextUtils.isEmpty(branch.cardName)) {
-                            hasVip = true;
-                            brandId = branch.brandid;
-                            storeId = branch.storeid;
-                        }
-
-                        storeNameTv.setText(branch.storename);
-                        storeAddrTv.setText(branch.storeaddr);
-                        storeAddrTv.setTag(branch.coord);
-
-                        brandTelTv.setText(branch.branchtel);
-                    }
-
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+            }
+
+            showBranch(pickDisplayBranch());
+
+            // True only when the branch that is displayed has a non-empty card name; showBranch
+            // records its brandid and storeid in the same case.
+            boolean hasVip = !TextUtils.isEmpty(displayedBranch.cardName);
 
             // The VIP row uses a fixed string resource, not the branch's card name.
             if (hasVip) {
@@ -430,6 +362,83 @@
             }
         } else {
             tagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the branch that bindGoods shows from goods.branchesList, which must not be empty.
+     * With one branch, or while the device location is unknown, the first branch is used.
+     * Otherwise the nearest branch with a readable coord is used. A branch whose coord cannot be
+     * read is skipped rather than ending the search, and the first branch is used when no coord
+     * can be read at all.
+     */
+    private Branch pickDisplayBranch() {
+        Branch nearest = goods.branchesList.get(0);
+        // The device location counts as known only when both stored values are above zero.
+        if (goods.branchesList.size() == 1
+                || !(AppConfig.longitude > 0 && AppConfig.latitude > 0)) {
+            return nearest;
+        }
+
+        // Starting at the largest double makes the first readable branch the nearest until a
+        // closer one is found. Because the test is strict, a tie keeps the earlier branch.
+        double juli = Double.MAX_VALUE;
+        for (Branch branch : goods.branchesList) {
+            double[] point = parseCoord(branch.coord);
+            if (point == null) {
+                continue;
+            }
+            // Both points are passed in the same order: longitude first, then latitude.
+            double distance = GeoUtils.getDistance(new double[] {
+                    AppConfig.longitude, AppConfig.latitude
+            }, point);
+            if (distance < juli) {
+                juli = distance;
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a branch coord as longitude and latitude joined by '-'. For example, "116.4-39.9"
+     * gives { 116.4, 39.9 }, and parts after the second are ignored. A null or empty coord, a
+     * missing part or a non-number gives null; a non-number is also logged.
+     */
+    private double[] parseCoord(String coord) {
+        if (TextUtils.isEmpty(coord)) {
+            return null;
+        }
+        String[] parts = coord.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {
+                    Double.parseDouble(parts[0]), Double.parseDouble(parts[1])
+            };
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the branch in the branch bar and records it in displayedBranch for shareGoods.
+     * brandId and storeId are set only when the branch has a non-empty card name.
+     */
+    private void showBranch(Branch branch) {
+        displayedBranch = branch;
+
+        storeNameTv.setText(branch.storename);
+        storeAddrTv.setText(branch.storeaddr);
+        storeAddrTv.setTag(branch.coord);
+
+        brandTelTv.setText(branch.branchtel);
+
+        if (!TextUtils.isEmpty(branch.cardName)) {
+            brandId = branch.brandid;
+            storeId = branch.storeid;
         }
     }
 
@@ -650,7 +659,8 @@
     /**
      * Fills a template with four positional args: city name, branch name, title and goodsid. The
      * template comes from the "share_goods" online config param, or the built-in one when that is
-     * empty. The built-in one uses only args 2, 3 and 4.
+     * empty. The built-in one uses only args 2, 3 and 4. The branch name is that of the branch
+     * bindGoods shows, and empty when the goods has no branches.
      */
     private void shareGoods() {
         if (goods != null) {
@@ -661,19 +671,9 @@
 
             String cityName = App.getPreferences().getString(PrefKeys.CITY_NAME_KEY, "");
             String branchName = "";
-            if (goods.branchesList != null && !goods.branchesList.isEmpty()) {
-                // When bindGoods recorded a storeId, the last branch with that storeid supplies
-                // the name, and it stays empty if none match. Otherwise the first branch's name is
-                // used.
-                if (storeId != null) {
-                    for (Branch branch : goods.branchesList) {
-                        if (branch.storeid.equals(storeId)) {
-                            branchName = branch.storename;
-                        }
-                    }
-                } else {
-                    branchName = goods.branchesList.get(0).storename;
-                }
+            // Names the branch that is on screen, so the share text matches what the user sees.
+            if (displayedBranch != null) {
+                branchName = displayedBranch.storename;
             }
 
             shareText = StringUtil.format(share_templet, cityName, branchName, goods.title,
